The menu adapter is tied for its whole life to the list it is created with. Showing a different menu means building a new adapter, and changing the list underneath is unsafe because a tap looks its item up by an old position. Let an existing adapter take a new menu while it is on screen, refreshing only the rows that differ, or every row if it is handed the list it already holds. A tap must always open the item its row was bound to, even after rows shift. Creating the adapter must work as it does now.

The adapter receives menuItems as a private val in its constructor, so nothing outside can point it at another list. getItemCount reads the size of that one list. A refreshed menu therefore needs a fresh MenuAdapter, which is a heavy answer when one entry has been renamed or added: a new adapter means every row is bound again, and the RecyclerView has no way to know that most of them are the same.

The only other route today is for the owner to edit the list it passed in and notify the adapter itself. The click listener makes that risky. It computes isInternal and url from menuItems[position], where position is the value captured when the row was bound. The comment above those lines admits as much: the list must not change under the adapter without a rebind. So the listener has to be put right before any in-place replacement can be trusted.

Take a menu of three items whose urls are "home", "offers" and "help". Suppose "news" is put at the front of the same list and only an insertion at 0 is announced. The row showing "offers" was bound at position 1 and is merely shifted down, not rebound. A tap on it reads menuItems[1], which is now "home", so the wrong destination opens. With the listener reading the item the row was bound to, the same tap gives "offers".

Shrinking is worse. If "help" is dropped from that list, the row bound at position 2 can still be tapped until the RecyclerView has caught up, and menuItems[2] is then past the end of a list of two, so the lookup throws. Holding on to menuItem removes the lookup altogether, and the tap opens "help", which is what the row still shows. That is the one difference an existing caller could notice: after an unannounced change to the list, a tap follows the row and not the position.

I could instead ask the holder for its current adapter position at click time. That handles shifted rows, but it needs a branch for the case where the holder has no position, which happens while a row is being removed, and after an unannounced change it would still read the wrong item. Reading menuItem is shorter and has no such case, so I prefer it. The fallbacks stay as they are: a null flag counts as false and a null url becomes an empty string.

For the replacement itself, the bluntest choice is to swap the list and call notifyDataSetChanged. It would be correct, but it rebinds every row, image requests included, for a single renamed entry, and it loses the add and remove animations. DiffUtil comes with the RecyclerView library the file already imports, and it turns two lists into the exact insertions, removals, moves and changes. I also considered moving to ListAdapter, but that changes the superclass and the way the constructor list is handled, which is more disturbance than the need justifies.

The diff needs two questions answered. For whether two entries are the same item I use the url, since the destination is what makes a menu entry itself, while its title or picture may be reworded. For whether the contents match I compare the title, the image path, isInternal and the url. The last two are not drawn, but they matter: a row that is not rebound keeps its old listener, so an entry that flips from external to internal has to count as changed or its tap would take the old path.

Going back to the three items, if the second one keeps the url "offers" while its title goes from "Offers" to "Deals", the items are the same and the contents differ, so only position 1 is reported as changed. If "news" arrives at the front of a separate list, one insertion at 0 is reported and the other three rows are left alone. Two entries that share a url, or both have none, may be paired with each other; any difference between them then shows up as a content change, so the screen still ends up right.

One trap remains. A caller may edit the list the adapter already holds and hand that same object back. Comparing it with itself finds nothing, and the RecyclerView would be left with a stale row count. updateMenuItems therefore checks for the same instance first and falls back to a full refresh. Copying the list would be the other cure, but an owner that edits its list and notifies by itself would then see no effect, so the adapter keeps the reference as it does now.

Within updateMenuItems the order matters: the comparison runs against the old list, then the field is replaced, then the updates are dispatched, so getItemCount agrees with what the RecyclerView is told. The comparison runs on the calling thread, which has to be the main one; a home menu is probably short enough for that. HomeHeaderAdapter creates the adapter with MenuAdapter(context, list), and turning the constructor property from val to var leaves that call untouched.

Tests should pin the reported operations for an insertion at the front, a retitled entry and a flipped isInternal, plus the full refresh when the same list comes back. A further test should bind a row, insert an item above it without a rebind, click the row and check that its own url is used. An empty list in either direction is worth a case as well: it should give only removals or only insertions.

@@ -4,7 +4,8 @@
  * Internal items become a deep link that the hosting activity's globalIntentHandler parses and
  * then acts on. Other items open BrowserActivity with the item URL and the menu page type. Because
  * the context is cast to DashboardActivity for internal items, the adapter must be created with
- * that activity as its context.
+ * that activity as its context. The menu can be replaced while it is on screen through
+ * updateMenuItems, which redraws only the rows that differ.
  */
 package com.normerix.gyapu.home.menu
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.normerix.gyapu.R
 import com.normerix.gyapu.activity.BrowserActivity
@@ -27,7 +29,7 @@
 
 class MenuAdapter(
     private val context: Context,
-    private val menuItems: List<Menu>
+    private var menuItems: List<Menu>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -57,11 +59,10 @@
             requestBuilder.placeholder(R.drawable.ic_placeholder)
                 .into(holder.ivMenuImage)
             holder.containerMenu.setOnClickListener {
-                // The listener reads the list at the position captured at bind time, so the list
-                // must not change under the adapter without a rebind.
-                val isInternal: Boolean =
-                    menuItems[position].isInternal ?: false
-                val url: String = menuItems[position].url ?: ""
+                // The listener keeps the item this row was bound to, so a row that shifts without
+                // a rebind still opens what it shows.
+                val isInternal: Boolean = menuItem.isInternal ?: false
+                val url: String = menuItem.url ?: ""
                 if (isInternal) {
                     // The URL is appended directly to the prefix resource with no separator.
                     // performAction is then called on the same handler right after parseDeepLink.
@@ -90,6 +91,24 @@
     override fun getItemCount(): Int = menuItems.size
 
     /**
+     * Replaces the menu and reports only the rows that were added, removed, moved or changed.
+     * Must be called on the main thread. The adapter keeps a reference to the given list, just as
+     * it does with the list passed to the constructor.
+     */
+    fun updateMenuItems(newItems: List<Menu>) {
+        // A list compared with itself shows no difference, so a caller that edited the current
+        // list in place gets a full refresh instead.
+        if (newItems === menuItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(MenuDiffCallback(menuItems, newItems))
+        menuItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so each rebind reuses them without
      * searching again.
      */
@@ -99,4 +118,32 @@
         val containerMenu : LinearLayout = itemView.findViewById(R.id.container_menu_item)
 
     }
+
+    /**
+     * Compares two menus. The URL identifies an item, since its title and image may be reworded
+     * or redrawn while it still leads to the same place.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<Menu>,
+        private val newItems: List<Menu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem: Menu = oldItems[oldItemPosition]
+            val newItem: Menu = newItems[newItemPosition]
+            // isInternal and url are not drawn, but the click listener of a row that is not
+            // rebound depends on them.
+            return oldItem.title == newItem.title &&
+                    oldItem.image?.path == newItem.image?.path &&
+                    oldItem.isInternal == newItem.isInternal &&
+                    oldItem.url == newItem.url
+        }
+    }
 }
